The lost-point getters on OrderMotivationChange are meant to return the size of a penalty without its sign, but for one raw value they still return a negative number. If either lost-point field holds Int.MIN_VALUE, the matching getter returns -2147483648, so a caller gets a negative count of lost points. Both getters should return zero or more for every raw value. Where the true size does not fit in an Int, they should return the largest Int. All other values must read as they do today, and the raw signed value must still survive a parcel round trip unchanged.

The two getters, lostPointsWhenRejectedByDriver and lostPointsWhenRejectedByTimer, both pass the raw signed field straight to abs and return the result. The comment above them says that the raw lost points may be negative and that the getters expose their absolute value. A caller can therefore reasonably assume that the number is never below zero. That assumption holds for every Int except one.

The exception comes from two's complement. An Int runs from -2147483648 to 2147483647, so there is one more negative value than there are positive ones. The absolute value of Int.MIN_VALUE would be 2147483648, which does not fit, and the negation inside abs overflows back to Int.MIN_VALUE. Kotlin documents this result for abs on Int, and nothing in the getters guards against it. A raw value of -2147483648 thus comes out of the getter as -2147483648, still negative, although removing the sign is the getter's only job.

A real penalty of that size is improbable, so I treat this as a boundary defect and not as something drivers are likely to meet. It is still worth closing, because the raw fields are plain Ints and the type admits the value. Int.MIN_VALUE is also a common placeholder for "no value" in integer code, so a sender or a mapper could plausibly supply it. A negative lost-point count would then probably reach the screen with a stray minus sign, or fall on the wrong side of a comparison with zero.

The result I want for that input is Int.MAX_VALUE. It is the closest representable number to the true magnitude, only one less than 2147483648, and it keeps the meaning of a huge loss. Returning 0 would tell the caller that rejecting the offer costs nothing, which is the most misleading answer available. Throwing would turn an odd number into a crash in a property read, where no caller expects an exception.

Changing the getters to return Long would represent the magnitude exactly, but it would alter the public type of both properties and could break code that uses them as Int. Clamping the raw value when the object is built is the other obvious option. I reject it because the comment in writeToParcel explains that the signed value is written on purpose, so that -5 stays -5 across a round trip. Clamping at construction would discard what was received. The defect is in how the number is exposed, so the correction belongs in the getters.

Both getters need the same rule, so I put it in one private function, lostPointsMagnitude, inside the CREATOR companion, and each getter calls it with its own raw field. The function compares its argument with Int.MIN_VALUE, returns Int.MAX_VALUE on a match and falls through to abs otherwise. An explicit comparison shows the single special case more plainly than shifting the range with coerceAtLeast before calling abs. Writing the condition out twice would also invite the two getters to drift apart. Because the function is private, callers gain no new API.

Two inputs show the difference. With a raw driver value of -3, the present getter returns 3, and the new one also returns 3, because the comparison fails and abs does the work. With a raw driver value of -2147483648, the present getter returns -2147483648, while the new one returns 2147483647. The neighbouring value -2147483647 reads as 2147483647 both before and after, so two different raw values now share one result. That loss of distinction is acceptable for a displayed magnitude, and the raw field still tells them apart.

The names, types and order of the constructor parameters do not change. That matters because a mapper elsewhere in the program constructs OrderMotivationChange directly, and other classes hold it as a property or field. The parcel layout does not change either: writeToParcel keeps writing _lostPointsWhenRejectedByDriver itself and not the getter's result. An instance holding Int.MIN_VALUE therefore arrives on the other side with Int.MIN_VALUE, and its getter there returns Int.MAX_VALUE just as it does on the sending side.

Several comments have to follow the behaviour. The header calls these absolute-value getters, which is no longer the whole truth for the extreme value, so it should state the exception. The documentation on the class should say that the constructor accepts any Int and clamps nothing. The notes beside the parcel code should say that the raw value passes through unclamped, so that nobody later moves the clamping there in the belief that it is equivalent.

A test should build instances with raw values of 0, 3, -3, Int.MAX_VALUE, -Int.MAX_VALUE and Int.MIN_VALUE for each of the two fields and check the matching getter. The expected results are 0, 3, 3 and then Int.MAX_VALUE for the last three. Using different values for the driver and timer fields in one instance would also catch a getter that reads the wrong field. A further case should send an instance with Int.MIN_VALUE through a Parcel and compare it with the source using data class equality, since that comparison includes the raw fields and would expose any clamping on the way.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel handle the nine fields in one fixed order, so both must change
  * together. Booleans go into the parcel as the ints 1 or 0, and the description strings may be
  * null. The lost-point fields are kept signed as received and are exposed only through
- * absolute-value getters.
+ * absolute-value getters. Those getters never return a negative number: Int.MIN_VALUE, whose
+ * absolute value does not fit in an Int, is exposed as Int.MAX_VALUE.
  */
 package ru.zennomex.driver.api.v1.entity.offer
 
@@ -15,7 +16,8 @@
 
 /**
  * The defaults apply only when the constructor is called without those arguments, as CREATOR's
- * call never is.
+ * call never is. The two lost-point arguments accept every Int, Int.MIN_VALUE included: nothing
+ * is clamped at construction, only in the getters.
  */
 data class OrderMotivationChange(
     @b_2("gain_points")
@@ -38,13 +40,20 @@
     val isLastOfferBeforeBlockingWhenRejectedByTimer: Boolean = false
 ) : Parcelable {
 
-    // The raw lost points may be negative; the getters expose their absolute value
-    val lostPointsWhenRejectedByDriver: Int get() = abs(this._lostPointsWhenRejectedByDriver)
+    /**
+     * The size of the loss when the driver rejects the offer, never negative. For example, a raw
+     * value of -3 and a raw value of 3 both read as 3, and a raw value of Int.MIN_VALUE reads as
+     * Int.MAX_VALUE.
+     */
+    val lostPointsWhenRejectedByDriver: Int
+        get() = lostPointsMagnitude(this._lostPointsWhenRejectedByDriver)
 
     /**
-     * For example, a raw value of -3 and a raw value of 3 both read as 3.
+     * The size of the loss when the timer rejects the offer, under the same rule as
+     * [lostPointsWhenRejectedByDriver].
      */
-    val lostPointsWhenRejectedByTimer: Int get() = abs(this._lostPointsWhenRejectedByTimer)
+    val lostPointsWhenRejectedByTimer: Int
+        get() = lostPointsMagnitude(this._lostPointsWhenRejectedByTimer)
 
     override fun describeContents(): Int = 0
 
@@ -57,7 +66,8 @@
         out.writeInt(currentValue)
         out.writeInt(if (isLastOfferBeforeDisablingOffers) 1 else 0)
         // The raw signed value is written instead of the getter's, so a round trip keeps -5 as -5
-        // while the getter still returns 5.
+        // while the getter still returns 5. Int.MIN_VALUE likewise crosses the parcel unclamped,
+        // and the getter returns Int.MAX_VALUE for it on both sides.
         out.writeInt(_lostPointsWhenRejectedByDriver)
         out.writeString(cancellationDescriptionWhenRejectedByDriver)
         out.writeInt(if (isLastOfferBeforeBlockingWhenRejectedByDriver) 1 else 0)
@@ -75,7 +85,8 @@
     companion object CREATOR : Parcelable.Creator<OrderMotivationChange> {
         override fun createFromParcel(parcel: Parcel): OrderMotivationChange {
             // Reading follows writeToParcel's order, and any nonzero int, not just 1, reads back
-            // as true.
+            // as true. The lost points are taken raw, without clamping, so that the copy equals
+            // the instance that was written.
             return OrderMotivationChange(
                 gainPoints = parcel.readInt(),
                 currentValue = parcel.readInt(),
@@ -92,5 +103,18 @@
         override fun newArray(size: Int): Array<OrderMotivationChange?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the absolute value of [rawPoints], limited to Int.MAX_VALUE.
+         */
+        private fun lostPointsMagnitude(rawPoints: Int): Int {
+            // abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE itself, so that one value
+            // is mapped to the nearest magnitude that fits in an Int.
+            return if (rawPoints == Int.MIN_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                abs(rawPoints)
+            }
+        }
     }
 }
